The address screen forgets the user's country and city whenever its view is rebuilt, for example after a rotation or on return from another screen. Both buttons and both ids go back to what the navigation arguments held, so a later submit can send an old country and city beside a newly typed street. A choice made on this screen should survive view recreation and process death, with its label, its list of cities and any missing-choice highlighting. After recreation, a place with no choice should show its default label. The first opening must behave as it does today.

The weakness is in how `onViewCreated` treats every call as the first one. It writes `navArgs.addressInfo?.countryName` and `navArgs.addressInfo?.cityName` onto the two buttons, then sets `viewModel.nationalityId` and `viewModel.cityId` from the same arguments, with -1 as the fallback. The arguments describe the address as it was when the screen opened. They know nothing about what the user has picked since.

The platform calls `onViewCreated` again after a configuration change, after process death, and when the fragment comes back from the back stack. In the first and last of these cases the view model still holds the right ids, and the two assignments overwrite them with the old ones. The loss is therefore caused by this fragment and not by the view model's lifetime.

The text fields hide the problem. The street, building and postal code are `EditText` widgets, and the platform restores their content after `onViewCreated`, so the argument text set here is replaced by what the user typed. A button's label is not saved in that way by default. After a rotation the form is therefore a mixture: current text beside the original country and city.

An example shows the effect. Suppose the arguments carry `countryId` 1 with "Egypt" and `cityId` 10 with "Cairo", and the user picks country 2, "Jordan", and city 20, "Amman". After a rotation the present lines put "Egypt" and "Cairo" back, set the ids to 1 and 10, and fetch the cities of country 1. Since `submitData` reads the ids from the view model, a submit now sends 1 and 10. With the new lines the buttons read "Jordan" and "Amman", the ids are 2 and 20, and the city fetch uses 2.

The second example is a null `addressInfo`, as for a user who has no address yet. The present lines reset a chosen country to -1 after recreation, and no city fetch runs, so the user has to start again. With the new lines the chosen country returns and its cities are fetched. If nothing was chosen, the id stays -1 and the fetch is still skipped.

The smallest fix would be to seed the view model only when its ids are still -1. I reject it for two reasons. An id of -1 can also be a real current state, for instance if the city is cleared when another country is picked, and the old argument city would then come back. It also does nothing for the labels, because the view model members used here are ids, not names, and it does not cover process death.

Moving the whole selection into the view model with saved state would be the other obvious route. That changes a class outside this fragment, and whichever code writes the ids today, probably the click listeners and their dialogs, would have to supply names as well. The fragment can already read both halves, since the ids are on the view model and the names are on the buttons. I therefore keep the solution here.

The central piece is a small private type, `LocationSelection`, which holds both ids, both names and whether the button backgrounds have been checked. `onViewCreated` takes `savedSelection` if there is one and otherwise builds the selection from the arguments. Everything after that for the country and city reads a single source, so a label and its id cannot come from different places. On the first opening `savedSelection` is null, and the names and ids are the same argument values as before, including the -1 fallback.

The selection has to be captured at two moments. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back stack, where the fragment instance survives but its view does not, and no instance state need be written. In `onDestroyView` the capture runs before the call to `super`, because the base class probably clears `binding` there.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without ever building a view. If the bundle were read only with the view, `savedSelection` would still be null at that second save and the choice would disappear. With the read in `onCreate`, `captureSelection` returns early when `binding` is null, and the earlier selection is written out again unchanged.

The names need one rule. While an id is -1, the button probably shows a placeholder, and saving that text would bring it back in the old language after a locale change. I therefore store null for the name when the id is -1, and the restored button keeps its inflated label. The consequence is that an argument name that arrives without an id is shown on the first opening but gives way to the default label after recreation. I accept this, because -1 means that nothing is chosen.

The highlighting needs the same care. `updateFieldBackgrounds` gives an unset id the error background, but a freshly inflated button loses it. I record in `backgroundsChecked` that the method has run and, after the ids are seeded, call it again if the restored selection says so. It has to come after the seeding, because it reads the ids from the view model. A user who has never triggered the check still sees no error styling after a rotation.

I leave the three text fields on their present path. Saving their text again would duplicate what the platform already does, and the platform's restore runs after `onViewCreated`, so it would win in any case. A short comment there explains why those fields still read the arguments while the buttons no longer do. The header comment also changes, since the arguments are now only the starting point.

A test should launch the fragment with country 1 and city 10, set the view model ids to 2 and 20 with matching button labels, recreate it, and expect the new ids and labels. A second case should recreate it with a chosen country and `cityId` -1, and expect the inflated city label even when the arguments name a city. A third should call `updateFieldBackgrounds` before recreation and check that the unset button is still highlighted. The first opening, with and without `addressInfo`, deserves its own case so that today's pre-filling stays fixed.

@@ -2,7 +2,9 @@
  * A fragment where the user edits an address: country and city through two buttons, and street,
  * building number and postal code through text fields. When the view is created it wires the click
  * listeners, starts two lifecycle-bound flow collectors, pre-fills fields from the navigation
- * arguments and seeds the view model's country and city ids. The ids use -1 to mean "none chosen".
+ * arguments and seeds the view model's country and city ids. The arguments are only the starting
+ * point for country and city: a later choice is saved and wins over them when the view or the
+ * whole fragment is recreated. The ids use -1 to mean "none chosen".
  * submitData sends the current ids and text to the view model, and updateFieldBackgrounds styles
  * the two buttons by whether their id is set.
  */
@@ -41,14 +43,33 @@
     val navArgs: RenbetroIdLocationDataFragmentArgs by navArgs()
 
     /**
+     * The country and city as they were when the view was last saved or destroyed. Null until then,
+     * which makes the navigation arguments the source.
+     */
+    private var savedSelection: LocationSelection? = null
+
+    /**
+     * True once updateFieldBackgrounds has run, so a new view can get the same styling.
+     */
+    private var backgroundsChecked = false
+
+    /**
      * Every binding for this fragment comes from the inflater object, which throws if a required
      * view is missing.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> NusukIdLocationDataBinding
         get() = RenbetroIdLocationDataBindingInflater
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack the fragment can be recreated and
+        // saved again without a view in between.
+        savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)?.toLocationSelection()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val initialSelection = savedSelection ?: selectionFromArguments()
         // Shared listener classes; the number selects the action they run.
         binding?.apply {
             // Selector 2 is the submit button, while 0 and 1 belong to the country and city
@@ -65,14 +86,16 @@
         collectAddressInfoUiState()
         collectLoadingState()
         binding?.apply {
-            // Only non-empty argument values overwrite a field. A null addressInfo leaves every
-            // field as inflated.
-            if (!navArgs.addressInfo?.countryName.isNullOrEmpty()) {
-                countryOfResidencyButton.text = navArgs.addressInfo?.countryName
-            }
-            if (!navArgs.addressInfo?.cityName.isNullOrEmpty()) {
-                cityOfResidencyButton.text = navArgs.addressInfo?.cityName
-            }
+            // Only non-empty values overwrite a field. On first creation a null addressInfo leaves
+            // every field as inflated.
+            if (!initialSelection.countryName.isNullOrEmpty()) {
+                countryOfResidencyButton.text = initialSelection.countryName
+            }
+            if (!initialSelection.cityName.isNullOrEmpty()) {
+                cityOfResidencyButton.text = initialSelection.cityName
+            }
+            // The platform restores typed text after onViewCreated, so the text fields need only
+            // the arguments here.
             if (!navArgs.addressInfo?.streetName.isNullOrEmpty()) {
                 streetNameEditText.setText(navArgs.addressInfo?.streetName)
             }
@@ -88,15 +111,28 @@
             setFieldError(zipCodeEditText, getString(R.string.can_not_be_empty))
         }
         viewModel.fetchNationalities()
-        // Missing arguments give -1 for both ids. Example: addressInfo null makes nationalityId
-        // -1, so no city fetch runs.
-        viewModel.nationalityId = navArgs.addressInfo?.countryId ?: -1
-        viewModel.cityId = navArgs.addressInfo?.cityId ?: -1
+        viewModel.nationalityId = initialSelection.countryId
+        viewModel.cityId = initialSelection.cityId
         if (viewModel.nationalityId != -1) {
-            // Cities are fetched only for a known country, using the id just taken from the
-            // arguments.
+            // Cities are fetched only for a known country, using the id just seeded.
             viewModel.fetchCities(viewModel.nationalityId)
         }
+        if (initialSelection.backgroundsChecked) {
+            // Runs after the ids are seeded, because the styling depends on them.
+            updateFieldBackgrounds()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        savedSelection?.let { outState.putBundle(KEY_SELECTION, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The button names are needed, so this comes before the base class tears the view down.
+        captureSelection()
+        super.onDestroyView()
     }
 
     /**
@@ -117,9 +153,10 @@
 
     /**
      * A set id (not -1) gets the normal curved background; -1 gets the error variant. Country and
-     * city are checked independently.
+     * city are checked independently. Once called, the styling is applied again to a recreated view.
      */
     fun updateFieldBackgrounds() {
+        backgroundsChecked = true
         if (viewModel.nationalityId != -1) {
             binding?.countryOfResidencyButton?.setBackgroundResource(R.drawable.edittext_style_curve)
         } else {
@@ -133,6 +170,35 @@
             binding?.cityOfResidencyButton?.setBackgroundResource(R.drawable.edit_text_style_curve_error)
 
         }
+    }
+
+    /**
+     * Missing arguments give -1 for both ids. Example: addressInfo null makes countryId -1, so no
+     * city fetch runs.
+     */
+    private fun selectionFromArguments() = LocationSelection(
+        countryId = navArgs.addressInfo?.countryId ?: -1,
+        countryName = navArgs.addressInfo?.countryName,
+        cityId = navArgs.addressInfo?.cityId ?: -1,
+        cityName = navArgs.addressInfo?.cityName,
+        backgroundsChecked = false
+    )
+
+    /**
+     * Without a view there is nothing newer to read, so the previous selection is kept. An id of -1
+     * saves no name, which leaves that button with its inflated label later.
+     */
+    private fun captureSelection() {
+        val currentBinding = binding ?: return
+        val countryId = viewModel.nationalityId
+        val cityId = viewModel.cityId
+        savedSelection = LocationSelection(
+            countryId = countryId,
+            countryName = if (countryId != -1) currentBinding.countryOfResidencyButton.text.toString() else null,
+            cityId = cityId,
+            cityName = if (cityId != -1) currentBinding.cityOfResidencyButton.text.toString() else null,
+            backgroundsChecked = backgroundsChecked
+        )
     }
 
     private fun collectAddressInfoUiState() {
@@ -152,4 +218,42 @@
         }
     }
 
+    /**
+     * Country and city ids with the names shown for them. A null name leaves the button as inflated.
+     */
+    private class LocationSelection(
+        val countryId: Int,
+        val countryName: String?,
+        val cityId: Int,
+        val cityName: String?,
+        val backgroundsChecked: Boolean
+    )
+
+    private companion object {
+        const val KEY_SELECTION = "location_selection"
+        const val KEY_COUNTRY_ID = "country_id"
+        const val KEY_COUNTRY_NAME = "country_name"
+        const val KEY_CITY_ID = "city_id"
+        const val KEY_CITY_NAME = "city_name"
+        const val KEY_BACKGROUNDS_CHECKED = "backgrounds_checked"
+    }
+
+    private fun LocationSelection.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_COUNTRY_ID, countryId)
+        bundle.putString(KEY_COUNTRY_NAME, countryName)
+        bundle.putInt(KEY_CITY_ID, cityId)
+        bundle.putString(KEY_CITY_NAME, cityName)
+        bundle.putBoolean(KEY_BACKGROUNDS_CHECKED, backgroundsChecked)
+        return bundle
+    }
+
+    private fun Bundle.toLocationSelection() = LocationSelection(
+        countryId = getInt(KEY_COUNTRY_ID, -1),
+        countryName = getString(KEY_COUNTRY_NAME),
+        cityId = getInt(KEY_CITY_ID, -1),
+        cityName = getString(KEY_CITY_NAME),
+        backgroundsChecked = getBoolean(KEY_BACKGROUNDS_CHECKED)
+    )
+
 }
